When the media request fails and the server sends a body, the error listener gets only the text. The status code and headers are gone, so a 404 looks like a 500, and the text can be garbled when the response declares its own charset. Listeners should get the correctly decoded body as message together with the original response. A 404 without body data should reach them too, not throw.

The first condition in `parseNetworkError` swaps the incoming error for `new VolleyError(new String(...))`. That constructor takes only a message, so the replacement has a null `networkResponse`. Anything downstream that wants to tell a missing item from a server fault has nothing but the body text to go on. The 404 block that follows checks `networkResponse` again, after it has just been lost, so for any response with body data it never runs. The only way into it is a 404 whose `data` is null, and there `new String` on null throws a NullPointerException. Even if it ran as intended, it would parse the JSON, throw the result away and return the same error.

The message has to stay the body, because listeners probably read `getMessage()` today. Volley has a constructor for a message and one for a `NetworkResponse`, but none for both, and the `networkResponse` field is final, so it cannot be filled in afterwards. I therefore use a small private subclass of `VolleyError` that passes the response to the super constructor and returns the body from `getMessage()`. Giving the original error as the cause would also keep the data, but every listener would have to dig through `getCause()` instead of reading the usual field. A static nested class is better than an anonymous one here, since the error then holds no reference to the request.

The 404 block does contain one good idea: it decodes with the charset from the headers and falls back to utf-8. I move that to the place where the message is really built, for every status. On Android the platform default is UTF-8 as well, so responses that declare no charset read as before. If the declared charset is unknown, I fall back to the plain `new String` decoding used now, so a bad header never costs the listener the message. The rest of the block goes, and the two `org.json` imports go with it.

Take a 404 with the body `{"error":"none"}`. Today the listener gets that text as message and a null `networkResponse`; afterwards it gets the same text and `networkResponse.statusCode` is 404. Take a 400 declared as `text/plain; charset=ISO-8859-1` whose body is the single byte 0xE9. Today, with a UTF-8 default, the message is the replacement character; afterwards it is é.

Errors with no response, such as a timeout, are still returned untouched, and so is any response with null `data`, now including the 404. Two side effects are worth knowing: `toString()` on the error starts with the nested class name, and code that branches on `networkResponse` being null will take the other path for these failures. Whether the base request class does that in its error delivery still has to be checked. Tests should pin the message, status and headers for a 404 with a body, the declared charset, an unknown charset, and a 404 with null data returning the same instance.

@@ -20,9 +20,6 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class MediaModelAPIRequest extends ConsumerAppBaseRequest<MediaModel> {
 
@@ -55,29 +52,37 @@
     @Override
     public VolleyError parseNetworkError(VolleyError volleyError) {
         // When the server sent a body, the error is replaced by one whose message is that body,
-        // decoded with the platform default charset. Built from a String alone, the replacement
-        // has no networkResponse, so the status code and headers are not carried over.
+        // decoded with the charset the response declares. The replacement keeps the
+        // networkResponse, so listeners can still read the status code and headers.
         if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-            volleyError = new VolleyError(new String(volleyError.networkResponse.data));
-        }
-        if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 404) {
+            String body;
             try {
-                String errStr = new String(volleyError.networkResponse.data, HttpHeaderParser.parseCharset(volleyError.networkResponse.headers, "utf-8"));
-                JSONObject err = new JSONObject(errStr);
-                err.toString();
-                err.toString();
-
+                body = new String(volleyError.networkResponse.data, HttpHeaderParser.parseCharset(volleyError.networkResponse.headers, "utf-8"));
             } catch (UnsupportedEncodingException e) {
-                e.toString();
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+                // Unknown charset name: fall back to the platform default.
+                body = new String(volleyError.networkResponse.data);
             }
-
+            return new ResponseBodyError(volleyError, body);
         }
 
         return volleyError;
 
+    }
+
+    // VolleyError has no constructor that takes both a response and a message.
+    private static class ResponseBodyError extends VolleyError {
+
+        private final String body;
+
+        ResponseBodyError(VolleyError source, String body) {
+            super(source.networkResponse);
+            this.body = body;
+        }
+
+        @Override
+        public String getMessage() {
+            return body;
+        }
     }
 
     @Override
